In a query, "and" and "or" always evaluate their right-hand argument, even when the left-hand value already settles the result. That makes guard expressions unusable. For example, `x != 0 and 10 / x > 1` with x = 0 still runs the long division and throws `ArithmeticException`, although the answer is plainly false. `x == 0 or 10 / x > 1` fails the same way.

Make and/or short-circuit. A false left operand of "and" and a true left operand of "or" should give their result without evaluating the right side. Results for every case that completes today must stay exactly as they are, including all the null combinations.

Related comments must describe the new behaviour.

In the binary branch, `evaluate` calls `DataQuery.evaluate` on the left argument and then on the right one. Only after both does it look at enum unwrapping or the operator code. The comment above those two calls says so directly: both sides are always evaluated, left then right, and the and/or cases do not skip the right side. Cases 7 and 8 then apply three-valued logic to the two values. By the time that logic runs, any failure in the right-hand expression has already happened.

That is the gap. The long branch of case 14 is plain Java division, so a zero divisor throws `ArithmeticException`, as its own comment says. A filter written as `x != 0 and 10 / x > 1` is the usual way to protect such a division. Here it throws for exactly the row the guard exists for.

Take x = 0 and assume both sides land in the long branch. Today the left side gives `BooleanValue` false, the right side throws, and the whole filter fails. After the change the left false settles the "and", the right side is never touched, and the result is `BooleanValue.of(false)`. The mirror case `x == 0 or 10 / x > 1` today also throws. After the change it returns `BooleanValue.of(true)` straight away.

The fix has to keep the current three-valued results exactly. So the first question is which left values alone decide the answer. For "and" a false left gives false today whatever the right side is. If the right side is non-null, `BooleanValue.unwrap(a) && BooleanValue.unwrap(b)` is false. If it is null, the second branch of case 7 sees a non-null false `a` and returns false. For "or" a true left gives true in both situations by the same reasoning.

A null left operand decides nothing. Today "null and false" is false, "null and true" is null, and "null or true" is true, so the right side must still be evaluated. A true left for "and" and a false left for "or" also depend on the right side.

I put this decision in a small private helper next to `eitherIs`. It takes the operator code and the evaluated left value. It returns the settled `BooleanValue` for those two decisive cases and null otherwise. The binary branch evaluates `a`, asks the helper, and returns its answer at once when it is non-null. Only then does it evaluate `b` and continue with the enum handling and the switch.

The file otherwise keeps a single `result` and returns at the end. Keeping that would mean wrapping the enum block and the whole switch in an else and re-indenting every case. An early return right after the left evaluation is much smaller and easier to read.

I considered two other ways to get laziness. One is to move the right-hand evaluation into each case, but that repeats the same call in thirteen cases and splits the enum unwrapping. The other is to evaluate `b` eagerly except when the code is 7 or 8. That still needs the same decisive-value test, just inlined into an already long method.

The helper checks `left instanceof BooleanValue` before it unwraps anything. Without that check, a non-boolean left operand such as a number or an enum would hit `BooleanValue.unwrap` earlier than it does now. That could change which exception surfaces, and before the right side even ran. With the check, any non-boolean left value returns null from the helper. The call then follows today's path: the right side is evaluated, enums are unwrapped against numbers as before, and case 7 or 8 fails or succeeds exactly as it does now.

I also checked the interaction with the enum block. When the left is a `BooleanValue` and the right is an `EnumValue`, `eitherIsEnum` is true today. Neither side is a number, so both reach the switch unchanged. Java's own `&&` and `||` then stop at the decisive left value without unwrapping `b`. So today a false-and-enum already yields false and a true-or-enum already yields true, and the short cut returns the same values.

The visible differences are narrow. When the left side decides, the right-hand expression is not evaluated. Any exception it would have thrown is no longer raised. Any side effect its evaluation might have inside `DataQuery.evaluate` no longer happens, though for a query expression that is probably none. Every other binary code still evaluates both sides, left then right, as the comparison and arithmetic cases expect. The unary branch is untouched. The constructor's arity check is unchanged, so the one-or-two-argument reading in `evaluate` still holds.

Several comments become false and must be corrected. These are the header comment that says `evaluate` runs each argument before switching, the comment above the two evaluations, the Javadoc on `evaluate`, and the comments on cases 7 and 8. The case comments should now say that a false left operand never reaches "and" and a true one never reaches "or". Their examples such as "null and false is false" remain true, because a null left still goes through the case.

A test should pin down all nine true/false/null combinations for both operators and show the results are unchanged. It should check that `x != 0 and 10 / x > 1` and `x == 0 or 10 / x > 1` with x = 0 return false and true rather than throwing. It should check that "null and <throwing expression>" still throws, proving the right side is evaluated whenever the left does not decide. It should also check that a non-boolean left operand of "and" behaves as it does today.

@@ -3,7 +3,8 @@
  * against a StructureBase. The constructor stores the operator and the arguments, and it throws
  * when the argument count differs from the operator's arity, so evaluate can treat every call that
  * is not unary as having two arguments. evaluate runs each argument through DataQuery.evaluate and
- * then switches on the operator code. Unary codes give boolean or numeric negation. Binary codes
+ * then switches on the operator code, except that and/or skip the right argument when the left
+ * one already decides the result. Unary codes give boolean or numeric negation. Binary codes
  * give three-valued and/or, equality, ordering and arithmetic. The numeric type used for a binary
  * operation comes from the type codes of the two operands.
  */
@@ -60,6 +61,28 @@
    }
 
    /**
+    * Returns the result that a three-valued and (code 7) or or (code 8) must have whatever the
+    * right operand turns out to be, or null when the right operand is still needed. Only a
+    * BooleanValue on the left can decide: false for and, true for or. A null or non-boolean left
+    * operand, and every other code, give null, so those calls evaluate the right side as before.
+    */
+   private DataValue decidedByLeft(int code, DataValue left)
+   {
+      if (! (left instanceof BooleanValue))
+         return (DataValue) null;
+
+      boolean value = BooleanValue.unwrap(left);
+
+      if (code == 7 && ! value)
+         return BooleanValue.of(false);
+
+      if (code == 8 && value)
+         return BooleanValue.of(true);
+
+      return (DataValue) null;
+   }
+
+   /**
     * Asks eitherIs about type code 17 on both operands. The binary branch of evaluate uses it to
     * decide whether to unwrap an operand before the switch.
     */
@@ -70,7 +93,8 @@
 
    /**
     * Produces the call's value, or null, from the evaluated arguments. Unknown operator codes
-    * throw a DataQueryException instead of returning.
+    * throw a DataQueryException instead of returning. For and (code 7) and or (code 8) the right
+    * argument is evaluated only when the left value does not settle the result.
     */
    public DataValue evaluate(StructureBase tree)
    {
@@ -153,9 +177,16 @@
          DataValue leftArgument = arguments.getNullable(0);
          DataValue rightArgument = arguments.getNullable(1);
 
-         // Both sides are always evaluated, left then right, before any operator logic. The and/or
-         // cases therefore do not skip evaluating the right side.
+         // The left side is evaluated first. For and/or a BooleanValue on the left can settle the
+         // result alone, and then the right side is not evaluated at all, so a guard such as
+         // x != 0 and 10 / x > 1 stops before the division. Every other call evaluates the right
+         // side next, before any operator logic.
          DataValue a = DataQuery.evaluate(leftArgument, tree);
+         DataValue decided = decidedByLeft(code, a);
+
+         if (decided != null)
+            return decided;
+
          DataValue b = DataQuery.evaluate(rightArgument, tree);
 
          // Compare an enum against a number by its underlying value.
@@ -181,6 +212,8 @@
          {
             // Three-valued and. Two values give their conjunction. With one null, a false operand
             // forces false, so null and false is false. null and true, and two nulls, give null.
+            // A false BooleanValue on the left never reaches this case, because decidedByLeft
+            // has already returned false without evaluating the right side.
             case 7:
 
                if (a != null && b != null)
@@ -193,7 +226,9 @@
                break;
 
             // Three-valued or, mirroring case 7. With one null, a true operand forces true, so
-            // null or true is true. null or false, and two nulls, give null.
+            // null or true is true. null or false, and two nulls, give null. A true BooleanValue
+            // on the left never reaches this case, because decidedByLeft has already returned
+            // true without evaluating the right side.
             case 8:
 
                if (a != null && b != null)
